The validation step repeats the same "read the box's text and trim it" expression for each of the five contact boxes. Any change to how a box is read would have to be made five times. The reading should live in one place, with identical results.

Today validate fills name, emailId, designation, organization and department with five near-identical lines. Each one calls getText(), then toString(), then trim() on its own box. Only the target field and the box differ. This is easy to get subtly wrong when a box is added, or when the reading rule changes, because the rule is spelled out five times instead of once. SaveContactListener and SaveNewContactListener call validate before saveContact, so every save depends on these lines.

I want one small private static helper next to the other form steps. It takes an EditText and returns its trimmed text, and validate calls it once per box. nameEdit is an AutoCompleteTextView, which is an EditText, so it goes through the same helper. The onCreate code suggests another route: turn its local boxes array into a field and loop over it in validate. But validate assigns five distinct named fields, and saveContact and showSaved read those fields. A loop would then need an index-to-field mapping, which is harder to read than the duplication it replaces. A helper keeps the named assignments visible and removes only the repeated expression.

Nothing visible to callers changes. The fields get the same values in the same order. The empty-name check still compares name.length() with 0, and it still shows the same toast, clears isValid and requests focus on nameEdit. The helper is private and static, so no package-visible names change. A test should check that surrounding white space is dropped and inner white space is kept, and that a name box holding only spaces still fails validation.

For example, a designation box holding "  Treasurer " gives designation "Treasurer" today, and it gives the same through the helper. A name box holding "   " trims to "" in both versions. That triggers the "Please enter a name" toast and sets isValid to false. A name like " Minutes Clerk " keeps its inner space and becomes "Minutes Clerk".

@@ -127,11 +127,11 @@
 
 	/** Reads the boxes; a contact needs a name. */
 	final void validate() {
-		name = nameEdit.getText().toString().trim();
-		emailId = emailEdit.getText().toString().trim();
-		designation = designationEdit.getText().toString().trim();
-		organization = organizationEdit.getText().toString().trim();
-		department = departmentEdit.getText().toString().trim();
+		name = trimmedText(nameEdit);
+		emailId = trimmedText(emailEdit);
+		designation = trimmedText(designationEdit);
+		organization = trimmedText(organizationEdit);
+		department = trimmedText(departmentEdit);
 		// Only the name is required. An empty name shows a toast and puts the focus back in the
 		// name box.
 		if (name.length() == 0) {
@@ -164,4 +164,9 @@
 		// The list behind this screen is reloaded on close, whichever button closes it.
 		setResult(RESULT_OK);
 	}
+
+	/** The box's text without leading or trailing white space. */
+	private static String trimmedText(EditText box) {
+		return box.getText().toString().trim();
+	}
 }
